The photo update dialog repeats itself in ways that make it hard to follow. Every naming choice is built by hand with the same few steps, and the free-text choice is built a second time. Which choice starts selected is settled in a separate branch at the end of the form. The rule that the naming list is usable only while its check box is ticked lives in two places, and the comments admit as much. The row count and the loop also guard against a pattern array that can never be null. The dialog should look and behave exactly as it does now, with that logic stated once.

Today initComponents splits the configured IPTC patterns on commas and creates one radio button per pattern. For each it calls new JRadioButton(), adds it to the ButtonGroup and sets its text. Then it creates the unlabelled free-text radio with the same three steps and the text "". After all rows are laid out, a trailing if/else picks the starting selection. That is uradio when predefinedFormat is empty, and the first element of predefinedFormat otherwise. So how a choice is created and which choice starts selected are spread over three places. They have to stay consistent by hand.

The selection rule really means "the first button that goes into the group". Patterns are added before the free-text choice. So the first pattern wins when there is one, and the free-text radio wins only when nothing came before it. I can say that once, in a small private helper that builds a choice. It takes the group and the text, creates the radio with that text, adds it to the group, and selects it when bg.getButtonCount() is 1 right after adding. The pattern loop and the free-text row then each call the helper, and the trailing if/else can go. I keep predefinedFormat filled exactly as before, because getPattern walks it. The free-text radio must still not be in that vector, since getPattern falls back to the text field when no predefined radio is selected.

The null checks on patterns are dead code. HPConf.getString(...).split(",") either returns an array or throws before the check is reached, because split never yields null. The existing comment already says an empty setting gives one empty pattern. So the row count can be patterns.length + 1 and the loop condition just i < patterns.length. The comment about the row count stays true: three patterns still give four rows.

The second duplication is about enabling the list. The check box uses an ActionListener, and its comment notes that it fires only on user clicks, not on setSelected. That is why update() calls setEnabledDeep(listBox, true) itself after label.setSelected(true). An ItemListener fires on every change of selected state, whether it comes from a click or from setSelected. With one, the box drives the list on its own and update() no longer needs its own call. That removes the second copy of the rule, and the listener's comment has to change to describe the new behaviour. The imports swap ActionEvent and ActionListener for ItemEvent and ItemListener. Nothing else in the class uses the action types.

I checked the states the ItemListener could miss, since it only fires on a real change. Before the first update(), label is unticked and listBox has its default enabled state. update() then ticks the box, which is a change, so the listener enables the list. After that the listener keeps the two in step on every toggle. If the user unticks the box and cancels, label is false and the list is disabled. The next update() sets it to true, which fires and re-enables the list. If the box is already ticked, setSelected(true) fires nothing, but the list is already enabled because the listener enabled it when it was ticked. So every path into showDialog() still finds the box ticked and the list enabled, which is what the explicit call guaranteed.

The listener refers to listBox, which is assigned later in initComponents. That is fine because no item event can occur during construction: initComponents never calls setSelected on label. The same holds for the ActionListener today.

I considered going further. One option is to turn getPattern into a lookup of the group's selected model through action commands. That would need the ButtonGroup as a field, plus a way to tell the free-text radio from an empty pattern. The loop over predefinedFormat already does that correctly, so I leave getPattern alone. I also keep the field names, the public methods and the texts, because the panel that opens this dialog uses update, checkIPTC, checkFilePath and getPattern. A test also finds the OK button by its text inside this dialog.

Here are two configurations, before and after. With the setting "%a/%t,%t", the array is ["%a/%t", "%t"]. The grid has three rows, and "%a/%t" is the first button added, so it starts selected. getPattern returns "%a/%t" in both versions. With an empty setting, the array is [""]. predefinedFormat holds one empty-text radio, so the old code selected that radio and not uradio. In the new code that radio is also the first added to the group, so it is selected, the grid has two rows, and getPattern returns "". In both cases the result is the same.

The helper uses new JRadioButton(text) in place of a setText call after construction. The two are equivalent for the label. Calling setSelected(true) after bg.add works the same way as the old code did: the group records that model as its selection and keeps the other buttons unselected.

A test should pin down these cases. With several patterns, the first pattern radio is selected and getPattern returns its text. With no usable patterns, getPattern returns the typed field text once the free-text radio is chosen. After update(), the list components are enabled. Unticking the box disables them, and calling update() again re-enables them while both check boxes are ticked.

@@ -3,8 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -47,9 +47,9 @@
 		// FILE NAME
 		JPanel panel1 = new JPanel(new BorderLayout(5, 5));
 		label = new JCheckBox("Mettre à jour aussi l'information en utilisant la règle de nomage suivante:");
-		// Fires only on user clicks, not on setSelected, so update() enables the list itself.
-		label.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent ae) {
+		// Fires on clicks and on setSelected alike, so the list always follows the box.
+		label.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
 				setEnabledDeep(listBox, label.isSelected());
 			}
 		});
@@ -59,22 +59,18 @@
 		String[] patterns = HPConf.getString(HPConf.OPTIONS_IPTCPATTERN).split(",");
 
 		// One row per pattern plus the free-text row, e.g. three patterns give 4 rows.
-		listBox = new JPanel(new GridLayout((patterns != null ? patterns.length : 0) + 1, 1));
+		listBox = new JPanel(new GridLayout(patterns.length + 1, 1));
 		ButtonGroup bg = new ButtonGroup();
 		predefinedFormat = new Vector<JRadioButton>();
-		for (int i = 0; patterns != null && i < patterns.length; i++) {
-			JRadioButton radio = new JRadioButton();
-			bg.add(radio);
-			radio.setText(patterns[i]);
+		for (int i = 0; i < patterns.length; i++) {
+			JRadioButton radio = addChoice(bg, patterns[i]);
 			listBox.add(radio);
 			predefinedFormat.addElement(radio);
 		}
 
 		JPanel upanel = new JPanel(new BorderLayout());
 		// Unlabelled choice meaning "use the text typed in the field".
-		JRadioButton uradio = new JRadioButton();
-		bg.add(uradio);
-		uradio.setText("");
+		JRadioButton uradio = addChoice(bg, "");
 		upanel.add(uradio, BorderLayout.WEST);
 		pattern = new HPTextField();
 		upanel.add(pattern, BorderLayout.CENTER);
@@ -84,12 +80,22 @@
 		panel.add(panel1, BorderLayout.CENTER);
 		getContentPane().add(panel, BorderLayout.CENTER);
 
-		// Exactly one choice starts selected, the first pattern if any exist.
-		if (predefinedFormat.size() == 0){
-			uradio.setSelected(true);
-		}else{
-			predefinedFormat.firstElement().setSelected(true);
+	}
+
+	/**
+	 * Ajoute un choix de règle de nommage au groupe.
+	 * @param bg le groupe des choix.
+	 * @param text le motif affiché, vide pour le champ libre.
+	 * @return le bouton créé.
+	 */
+	private JRadioButton addChoice(ButtonGroup bg, String text) {
+		JRadioButton radio = new JRadioButton(text);
+		bg.add(radio);
+		// Exactly one choice starts selected: the first one added, the first pattern if any exist.
+		if (bg.getButtonCount() == 1) {
+			radio.setSelected(true);
 		}
+		return radio;
 	}
 
 	/**
@@ -101,7 +107,6 @@
 		// Both boxes are checked again on every call; the items argument is not read.
 		iptcLabel.setSelected(true);
 		label.setSelected(true);
-		setEnabledDeep(listBox, true);
 		return showDialog();
 	}
 
